The four shortcut buttons of the 4x1 widget are described in several disconnected places. The list of bound button ids and the four near-identical branches in the click handler have to be kept in step by hand. Each branch also repeats the same two tracking calls and the same launcher intent, differing only in a name and an extra. Changing a label, or adding a fifth button, means touching every copy and hoping they still agree.

Each button should be defined exactly once: its id, its tracking name and what it opens. Click binding and click handling should both follow from that one definition. Every tap must track and open exactly what it does today.

Today the provider keeps its buttons in `mViewID`, an instance array of four resource ids. `updateAppWidget` walks that array and gives each id a broadcast PendingIntent carrying the id as the `viewId` extra. When a broadcast with `ACTION_CLICK` comes back, `onReceive` reads that extra and runs a chain of four `if`/`else if` branches, one per `R.id.shortcut_btn0x`. The comment on `mViewID` says these must match the branches in `onReceive`. That is the weakness: nothing enforces it, and the two lists live far apart.

The branches themselves are copies of each other. Each one gets the GoogleAnalytics instance and sends an event whose category and action are the same string, such as "W.7.1_맞춤알바 바로가기", with "바로가기 위젯" as the label and a null value. It then sends the second tracker that same string with "_바로가기 위젯" appended. Finally it builds an Intent for `WidgetLauncher`, puts one int extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts it.

Only three things vary between the branches. One is the event name. Another is the extra key, `tabpos` for the first two buttons and `mainPos` for the last two. The third is the extra value: 2, 3, 1 and 2. Everything else is boilerplate repeated four times.

So the real content of this class is a four-row table. I want that table to exist in code as one static array of small value objects. Each row holds the button's view id, its event name, the extra key and the extra value. A private static nested class `Shortcut` with four final fields and a constructor is enough.

The table sits where `mViewID` is declared now, and its comment takes over the explanation of which button opens what. The inline example comments in `onReceive` about tabpos 2 and 3 and mainPos 1 and 2 go away with the branches they described.

I considered keeping `mViewID` as a literal array and adding parallel arrays for names, keys and values, indexed by position. That is less code, but it recreates the same synchronisation problem across three or four arrays instead of two. An out-of-step edit would surface as a wrong label or an index exception at tap time.

A single array of row objects makes each button one line, which nobody can half-update. I also thought about a `switch` on the id. But resource ids are not guaranteed compile-time constants in every build setup. The existing code already avoids that by comparing with `==`, and a `switch` would still leave the duplication in place.

`mViewID` has to stay. It keeps its name, its package-private visibility and its role in `updateAppWidget`, whose loop over `mViewID.length` need not change at all. Rather than listing ids a second time, I initialise it from the table through a small static `viewIds()` helper that copies each row's `viewId` in order.

Because `mViewID` is an instance field and `SHORTCUTS` is static, the static array is fully built before any instance initialiser runs. The per-instance array therefore always matches. The PendingIntent request codes and `viewId` extras stay exactly the resource ids they are today, so any widget already on a home screen keeps working with its existing intents.

In `onReceive` the four branches collapse into a lookup and two calls. `findShortcut(viewid)` scans `SHORTCUTS` for a matching `viewId` and returns the row, or null. If there is a row, `trackShortcut` sends both tracking events and `launchShortcut` starts the launcher.

The "바로가기 위젯" text is used in two roles: the analytics label and the suffix for the second tracker. It becomes one constant, `SHORTCUT_EVENT_LABEL`. The second tracker's string is built as the event name, then "_", then that constant. The tracker ids stay as the same literals they are today, now written once instead of four times.

I need to check that the composed strings are byte-for-byte what the old branches sent. Event names and dashboards probably depend on them. Take a tap on the second button, whose intent carries `viewId` equal to `R.id.shortcut_btn01`.

Under the present lines, the second branch fires. It sends the GoogleAnalytics event ("W.7.2_현위치 바로가기", "W.7.2_현위치 바로가기", "바로가기 위젯", null). It tracks "W.7.2_현위치 바로가기_바로가기 위젯". It starts `WidgetLauncher` with `tabpos` = 3. Under the new lines, `findShortcut` returns the second row. `trackShortcut` sends the same four arguments and tracks "W.7.2_현위치 바로가기" + "_" + "바로가기 위젯", which is the same string. `launchShortcut` calls `putExtra("tabpos", 3)` with the same int overload and the same flag. The fourth button likewise still yields `mainPos` = 2 and "W.7.4_지원현황 바로가기_바로가기 위젯".

A broadcast without the extra reads `viewId` as 0. Today none of the four branches match, so nothing happens. After the change `findShortcut(0)` returns null because no row has id 0, and the `if` skips both calls. The same holds for any unrelated id. The standard widget broadcasts still go through `super.onReceive` first, and they carry a different action, so they never reach the lookup. The comment about the missing extra stays but no longer counts "four" resource ids, since the count now comes from the table.

The `FLAG_ACTIVITY_NEW_TASK` explanation moves with the launch code into `launchShortcut`, because the receiver context still needs it there. The "NSTracker 트래킹" marker comment moves into `trackShortcut` in the same style. Both helpers are instance methods like the rest of the class, and nothing outside the class needs to call them.

The existing widget test taps each button of the 4x1 layout by id and checks what gets launched. It should keep passing unchanged, and it is the right place to pin this down. A tap on each of the four ids should produce exactly one `WidgetLauncher` intent with the expected single extra: `tabpos` 2, `tabpos` 3, `mainPos` 1 and `mainPos` 2 respectively. A click broadcast with no `viewId` should launch nothing. If the test can observe tracker calls, asserting the composed second-tracker string for one button would guard the concatenation. Adding a fifth row would then only require a matching button in the layout and one new line in the table.

@@ -27,15 +27,31 @@
 	private static final String TAG = "WidgetSetting4x1";
 	public static final String ACTION_CLICK = "kr.co.draralia.m.WidgetSetting4x1.ACTION_CLICK";
 
+	/** Label every shortcut event carries, naming the widget the tap came from. */
+	private static final String SHORTCUT_EVENT_LABEL = "바로가기 위젯";
+
 	private static final int WIDGET_UPDATE_INTERVAL = 5000;
 
 	private static PendingIntent mSender = null;
 
 	/**
-	 * Button ids that get a click PendingIntent; they must match the branches in onReceive, and
-	 * each value is also the PendingIntent's request code and viewId extra.
+	 * One entry per shortcut button: the button id, the event name sent to both trackers, and
+	 * the extra WidgetLauncher receives. The first two buttons open a tab (tabpos 2 and 3), the
+	 * last two a main page (mainPos 1 and 2). A row here is all a button needs to be bound in
+	 * updateAppWidget and handled in onReceive.
 	 */
-	int [] mViewID = new int[]{R.id.shortcut_btn00, R.id.shortcut_btn01, R.id.shortcut_btn02, R.id.shortcut_btn03};
+	private static final Shortcut [] SHORTCUTS = new Shortcut[]{
+		new Shortcut(R.id.shortcut_btn00, "W.7.1_맞춤알바 바로가기", "tabpos", 2),
+		new Shortcut(R.id.shortcut_btn01, "W.7.2_현위치 바로가기", "tabpos", 3),
+		new Shortcut(R.id.shortcut_btn02, "W.7.3_스크랩 바로가기", "mainPos", 1),
+		new Shortcut(R.id.shortcut_btn03, "W.7.4_지원현황 바로가기", "mainPos", 2)
+	};
+
+	/**
+	 * Button ids that get a click PendingIntent, taken from SHORTCUTS in the same order; each
+	 * value is also the PendingIntent's request code and viewId extra.
+	 */
+	int [] mViewID = viewIds();
 
 	@Override
 	public void onEnabled(Context context) {
@@ -49,77 +65,53 @@
 
 		if (ACTION_CLICK.equals(intent.getAction())) {					
 
-			// A missing extra yields 0, which matches none of the four resource ids, so the
-			// broadcast is ignored.
+			// A missing extra yields 0, which matches none of the button ids in SHORTCUTS, so
+			// the broadcast is ignored.
 			int viewid = intent.getIntExtra("viewId", 0);
-			if(viewid == R.id.shortcut_btn00){
-
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.1_맞춤알바 바로가기", "W.7.1_맞춤알바 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.1_맞춤알바 바로가기_바로가기 위젯");
-				
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				// Example: a tap on shortcut_btn00 starts WidgetLauncher with tabpos 2,
-				// shortcut_btn01 with tabpos 3.
-				intent2.putExtra("tabpos", 2);
-				// The Context here comes from a broadcast receiver, not an Activity, and
-				// startActivity from such a context needs this flag.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn01){
-
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.2_현위치 바로가기", "W.7.2_현위치 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.2_현위치 바로가기_바로가기 위젯");
-				
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				intent2.putExtra("tabpos", 3);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn02){
-
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.3_스크랩 바로가기", "W.7.3_스크랩 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.3_스크랩 바로가기_바로가기 위젯");
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				// The last two buttons send mainPos instead of tabpos: 1 here and 2 for
-				// shortcut_btn03.
-				intent2.putExtra("mainPos", 1);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn03){
-
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.4_지원현황 바로가기", "W.7.4_지원현황 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.4_지원현황 바로가기_바로가기 위젯");
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				intent2.putExtra("mainPos", 2);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+			Shortcut shortcut = findShortcut(viewid);
+			if(shortcut != null){
+				trackShortcut(context, shortcut);
+				launchShortcut(context, shortcut);
 			}
 
 		}  
 
+	}
+
+	private static int [] viewIds() {
+		int [] ids = new int[SHORTCUTS.length];
+		for(int i = 0; i < SHORTCUTS.length; i++){
+			ids[i] = SHORTCUTS[i].viewId;
+		}
+		return ids;
+	}
+
+	private static Shortcut findShortcut(int viewid) {
+		for(int i = 0; i < SHORTCUTS.length; i++){
+			if(SHORTCUTS[i].viewId == viewid){
+				return SHORTCUTS[i];
+			}
+		}
+		return null;
+	}
+
+	private void trackShortcut(Context context, Shortcut shortcut) {
+		GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
+		mGa.getTracker("UA-00000000-0").sendEvent(shortcut.eventName, shortcut.eventName, SHORTCUT_EVENT_LABEL, null);
+
+		// NSTracker 트래킹
+		NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
+		nsTrackerMgr2.getTracker(context, "00000").track(shortcut.eventName + "_" + SHORTCUT_EVENT_LABEL);
+	}
+
+	private void launchShortcut(Context context, Shortcut shortcut) {
+		Intent intent2 = new Intent();
+		intent2.setClass(context, WidgetLauncher.class);
+		intent2.putExtra(shortcut.extraKey, shortcut.extraValue);
+		// The Context here comes from a broadcast receiver, not an Activity, and
+		// startActivity from such a context needs this flag.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
 	}
 
 	@Override
@@ -164,4 +156,19 @@
 		return PendingIntent.getBroadcast(context, id , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}   
 
+	/** A shortcut button and what tapping it tracks and opens. */
+	private static final class Shortcut {
+		final int viewId;
+		final String eventName;
+		final String extraKey;
+		final int extraValue;
+
+		Shortcut(int viewId, String eventName, String extraKey, int extraValue) {
+			this.viewId = viewId;
+			this.eventName = eventName;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 }
